Callers can ask a connection whether the cluster option is installed, but about no other database option: any other code is refused. Let them ask about any option by the name the database lists it under, so pages can adapt to what is installed. Questions by code must keep answering as now.

isOptionSupported takes a short code and turns it into an option name before it prepares any statement. OPTION_RAC is the only code it translates, to "Real Application Clusters"; everything else ends in an IllegalArgumentException. So the set of options a caller can ask about is fixed by this one branch, although the lookup behind it works from a name and has nothing specific to clusters in it.

I could add more OPTION_* constants, but each would need an agreed number, and every further option would mean another branch here. XDBRootController already passes (short) 22, and nothing in this method says which option that number stands for; guessing a name for it could make that page quietly show the wrong thing. The database's own names are a vocabulary that already exists, so I let the lookup accept a name directly and reduce the code form to a translation that calls it. There is then still a single lookup, and error handling stays common to both forms.

With OPTION_RAC, the present lines set name to "Real Application Clusters" and go on to the lookup; the new lines pass the same string to the name form, so the answer is the same. With (short) 22, both throw "unknown database option code 22" before any statement is prepared. With "Partitioning" there is no way to ask today; afterwards the name goes straight to the lookup. An argument typed as short and one typed as String cannot be confused, so existing calls keep resolving to the code form.

A name has no fixed list to be checked against, so a misspelt one should give false, not an exception; the comment says that, and also that the spelling has to be the one in v$option. A test should pin down that the code and the name of the cluster option agree, that an unlisted name gives false, and that an unknown code is still refused.

@@ -381,15 +381,21 @@
 
   /**
    * Whether the database has the option of the given code installed (v$option); the codes known are
-   * those of the constants OPTION_*.
+   * those of the constants OPTION_*. Any other option can be asked for by its name.
    */
   public default boolean isOptionSupported(short option)
   {
-    String name;
     if (option == OPTION_RAC)
-      name = "Real Application Clusters";
-    else
-      throw new IllegalArgumentException("unknown database option code " + option);
+      return isOptionSupported("Real Application Clusters");
+    throw new IllegalArgumentException("unknown database option code " + option);
+  }
+
+  /**
+   * Whether the database has the option of the given name installed; the name is spelt as in the
+   * parameter column of v$option (e.g. "Partitioning"). False when no such option is listed there.
+   */
+  public default boolean isOptionSupported(String name)
+  {
     java.sql.PreparedStatement stmt = null;
     ResultSet rs = null;
     try
